Once an event is over, its splash screen still says when it "starts", showing a start time that has already passed as if it were still coming. The time row should only announce the start of events that have not yet ended, and stay blank once the end has passed.

Today the time row depends on a single flag. When `isEventLive` is false, onCreate fills the row with the `live_event_starts` text around the formatted `event_start`. When the event is live, the row is blank. "Not live" covers two different cases: an event that has not started yet, and one that has already finished. Both get the same "starts …" line. Take `event_start` "Sat, 5 Mar 2016 20:00:00 GMT" and `event_end` "Sat, 5 Mar 2016 22:00:00 GMT", viewed the next day on a device set to GMT. The row currently reads the starts text with "Sat, March 5 at 08:00 PM", which is misleading. With the new check, `event_end` is earlier than the current time, so the row is blank. The same event viewed on 4 March still shows the start time.

I want to keep `isEventLive` as it is, since it comes from `LiveEventTask` and probably serves other callers. Instead I add a local check that the end has passed. `formatDate` already builds the strict feed parser inline. Rather than copy that pattern string into a second place, I pull the parser construction into a small helper that both `formatDate` and the new end check use. `formatDate` keeps its output format and still returns the text unchanged when parsing fails.

Edge cases:
- If `event_end` is empty or malformed, the end check answers false. The row then keeps showing the start time exactly as it does now, so bad feed data changes nothing.
- The comparison is strict: an end equal to the current millisecond does not count as ended.
- The feed format carries a zone ('z'), and I compare the parsed instant with `System.currentTimeMillis()`. The device's own time zone therefore does not affect the decision; it only affects how `formatDate` prints the time.
- The check runs only when the event is not live.

Nothing else moves. The button logic, the buy flow and the result returned to the caller stay exactly as they are; only the text of the time row changes. The comment above that row needs rewording to cover the ended case. A test should start the activity with an `event_end` in the past and assert that the time row is empty. It should also start one with an end in the future but a start still ahead and assert that the row is non-empty, and start one with an unparseable end and confirm the start text still appears.

@@ -104,9 +104,10 @@
 		// Y in any case counts as bought; isEventLive is false when either date fails to parse, so
 		// such an event never gets Listen Now.
 		boolean bPurchased = itemIAP.get("event_purchased").equalsIgnoreCase("Y");
-		// While the event is not live, the start time is shown through the live_event_starts text;
-		// once it is live the row is blank.
-		showText(R.id.liveEventTime, bLive ? "" : getResources().getString(R.string.live_event_starts, formatDate(itemIAP.get("event_start"))), textColor);
+		// While the event is upcoming, the start time is shown through the live_event_starts text;
+		// once it is live, or after its end has passed, the row is blank.
+		boolean bEnded = !bLive && hasEnded(itemIAP.get("event_end"));
+		showText(R.id.liveEventTime, (bLive || bEnded) ? "" : getResources().getString(R.string.live_event_starts, formatDate(itemIAP.get("event_start"))), textColor);
 
 		if (!itemIAP.get("event_pic").equals("")) {
 			new DownloadImageTask((ImageView) findViewById(R.id.liveEventImage)).execute(itemIAP.get("event_pic"));
@@ -233,15 +234,29 @@
 		}
 	}
 
+	private SimpleDateFormat feedFormat() {
+		// Strict parsing of the feed's date format with seconds.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	private String formatDate(String date) {
 		try {
-			// Strict parsing of the feed's date format with seconds; the output drops the year and
-			// uses a 12-hour clock, and a failed parse returns the text unchanged.
-			SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
-			format.setLenient(false);
-			return new SimpleDateFormat("EEE, MMMM d 'at' hh:mm a", Locale.US).format(format.parse(date));
+			// The output drops the year and uses a 12-hour clock, and a failed parse returns the
+			// text unchanged.
+			return new SimpleDateFormat("EEE, MMMM d 'at' hh:mm a", Locale.US).format(feedFormat().parse(date));
 		} catch (Exception e) {
 			return date;
 		}
 	}
+
+	private boolean hasEnded(String end) {
+		try {
+			// An empty or malformed end date never counts as ended.
+			return feedFormat().parse(end).getTime() < System.currentTimeMillis();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
